The taste tests leave gaps around a listener's run of picks. The check on the order of liked stations would also hold if a new like went to the end of the list, and neither turning down a station that was never liked nor liking a station again after turning it down is covered there. Stored tastes are only read back after a like. These cases should be pinned, so that a regression in ordering or counting shows up.

The first test builds `liked` from a like of s1 with Hip Hop and a like of s2 without a genre, and then likes s1 again with Jazz. It looks at the stations only after that third pick and expects s1, s2. The test name promises that a like moves the station first, but that final list does not prove it.

Working the values through shows why. If a like goes to the front, the list runs s1, then s2, s1, then s1, s2. If a like were appended and a repeat ignored, it would run s1, then s1, s2, and stay at s1, s2. Both end the same, so the present station check accepts either rule. The genre check does expect jazz before hip-hop, but that is a separate list and says nothing about stations. Checking `liked` itself for s2, s1 settles it: the appending rule gives s1, s2 there and fails.

The same intermediate value is a good place to pin two more things. The like of s2 carries a null genre, so the genres should still be just hip-hop, and two picks should give two signals with one pick left. I could reorder the likes to make the final list decisive, but keeping the sequence and looking at it halfway is clearer, and it keeps every existing expectation in place.

Two nope paths deserve tests of their own. A nope for s9, which was never liked, should leave stations at s2, s1 and genres at hip-hop, while the pick still counts: signals become 3 and no picks are left. I pass a null genre so the case is about the station alone. The other path is a change of mind: after a nope on s1 only s2 remains, and liking s1 again with Jazz should give s1, s2 with jazz leading the genres and four signals. That would catch a nope that blocks a station for good. I check only the first genre there, because what a nope should do to genres is a separate question I do not want to settle by accident.

The stored form needs one matching case. Today the round trip uses a taste with one like of s1 and a podcast wave seed. A nope on s1 with Pop leaves no stations at all, which is a different shape to write and read: an empty list must come back as an empty list, and the result must be `TasteRead.Ok` with an equal value, not `TasteRead.Empty`. That last result is expected for a null input, and a listener who has turned down their only station still has a history worth keeping.

All of this rests on the rules already behaving as their names suggest. That every pick adds one signal, including a nope for an unknown station, is probably so, but it has to be checked by running the tests against `applyPick`. If one fails, the rule needs a look before the expectation is touched. The production code needs no change for this, and no import is needed, since the new cases use only functions and assertions the tests call already, plus `first()` from the Kotlin standard library.

@@ -9,6 +9,10 @@
     @Test
     fun `a like moves the station first and adds the genre slug, a nope drops it`() {
         val liked = applyPick(applyPick(EMPTY_TASTE, PickKind.LIKE, "s1", "Hip Hop"), PickKind.LIKE, "s2", null)
+        assertEquals(listOf("s2", "s1"), liked.stations)
+        assertEquals(listOf("hip-hop"), liked.genres)
+        assertEquals(2, liked.signals)
+        assertEquals(1, picksLeft(liked.signals))
         val again = applyPick(liked, PickKind.LIKE, "s1", "Jazz")
         assertEquals(listOf("s1", "s2"), again.stations)
         assertEquals(listOf("jazz", "hip-hop"), again.genres)
@@ -35,9 +39,33 @@
         val taste = applyWaveSeed(applyPick(EMPTY_TASTE, PickKind.LIKE, "s1", "Pop"),
             buildSeed("flow", MediaFilter.PODCASTS, null, listOf("a1"), emptyList(), 9, emptyList(), null))
         assertEquals(TasteRead.Ok(taste), decodeTaste(encodeTaste(taste)))
+        val noped = applyPick(taste, PickKind.NOPE, "s1", "Pop")
+        assertEquals(emptyList<String>(), noped.stations)
+        assertEquals(TasteRead.Ok(noped), decodeTaste(encodeTaste(noped)))
         assertEquals(TasteRead.Empty, decodeTaste(null))
         assertEquals(TasteRead.Bad, decodeTaste("{\"stations\": 3}"))
         assertEquals(TasteRead.Bad, decodeTaste("{{"))
+    }
+
+    @Test
+    fun `a nope for a station never liked keeps the likes and still counts`() {
+        val liked = applyPick(applyPick(EMPTY_TASTE, PickKind.LIKE, "s1", "Hip Hop"), PickKind.LIKE, "s2", null)
+        val noped = applyPick(liked, PickKind.NOPE, "s9", null)
+        assertEquals(listOf("s2", "s1"), noped.stations)
+        assertEquals(listOf("hip-hop"), noped.genres)
+        assertEquals(3, noped.signals)
+        assertEquals(0, picksLeft(noped.signals))
+    }
+
+    @Test
+    fun `a station liked again after a nope comes back first`() {
+        val liked = applyPick(applyPick(EMPTY_TASTE, PickKind.LIKE, "s1", "Hip Hop"), PickKind.LIKE, "s2", null)
+        val noped = applyPick(liked, PickKind.NOPE, "s1", null)
+        assertEquals(listOf("s2"), noped.stations)
+        val back = applyPick(noped, PickKind.LIKE, "s1", "Jazz")
+        assertEquals(listOf("s1", "s2"), back.stations)
+        assertEquals("jazz", back.genres.first())
+        assertEquals(4, back.signals)
     }
 
     @Test
